The quiz fragment test repeats the same low-level plumbing in several places. Reading a label's text, idling the main looper, and checking the result screen's labels are each written out inline. Scripting the random draws takes a dozen lines of anonymous class and reflection inside the test body.

If the host never starts the result screen, the search for it dies with a bare NullPointerException instead of a clear failure. A wrong result label fails without saying what the label held.

The tests should read as the scenario they play, with the mechanics in one place each. They should fail with messages that say what went wrong. All current checks must stay.

The test class drives a QuizFragment inside a plain AppCompatActivity, and most of its bulk is mechanics rather than scenario. Three kinds of repetition stand out.

The first is the main looper. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out in `answer` and twice more in `roundRunsToTheResults`, once for 30 seconds and once for 31. Each copy has the same shape and only the duration changes.

The second is reading labels. For the quiz screen there is already a `text(int id)` helper that casts `quiz.requireView().findViewById(id)` to TextView and reads its text. The result screen does not use it. It repeats the cast and the `getText().toString()` three times, once each for `tv_result_questions`, `tv_result_correct` and `tv_result_incorrect`, and wraps each in `assertTrue(...endsWith(...))`.

The third is the search for the result intent. A do/while loop calls `shadowOf(host).getNextStartedActivity()` and stops when the component class name equals `ResultActivity`. If the queue runs dry, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The test still fails in that case, but the message points at the loop rather than at the real problem, which is that the countdown never launched the result screen.

The result checks have a similar weakness. `assertTrue(label.endsWith(": 3"))` reports only that something was false. When a count is off by one, which is exactly what these checks are there to catch, the failure does not show the label that was actually rendered.

The random scripting in `aFirstDistractorOnTheAnswerRowIsDrawnAgain` is the largest single block. It defines an anonymous `Random` subclass with a `draws` array and a cursor, then uses reflection to make the private `random` field accessible and set it. That block is about setting up a precondition, yet it sits in the middle of the test and hides what the test actually checks. That check is simply that after `getCurrentQuestion()` one row holds the answer and another holds something else.

My plan is to keep the scenario lines in the test methods and move each piece of mechanics into one private helper next to the existing `text`, `color` and `option` helpers.

For text, I keep `text(int id)` with its current signature, since the assertions in two of the three tests use it. I make it delegate to a new static overload that takes a root `View` and an id. The result screen can then use the same overload with `result.getWindow().getDecorView()` as root. That is a standard Activity call and finds the same views as `result.findViewById`, because `Activity.findViewById` searches the window's decor view. The overload needs an import of `android.view.View`; nothing else new is required.

On top of that overload, a small `assertResultCount(result, id, count)` replaces the three endsWith checks. It still asserts that the label ends with `": " + count`, so the check is exactly as strict as before. The difference is that it uses the message form of `assertTrue` and puts the actual label text in the message. The static import of `assertTrue` already covers that overload. For the questions label with count 3, the condition is still `label.endsWith(": 3")`. If the label read something ending in `: 2`, the current line would fail with no message, while the new one would fail with a message naming that label and the expected `: 3`.

For the looper, a static `idleFor(Duration)` simply forwards to `shadowOf(Looper.getMainLooper()).idleFor(time)`. The three call sites then become `idleFor(Duration.ofMillis(2100))`, `idleFor(Duration.ofSeconds(30))` and `idleFor(Duration.ofSeconds(31))`. The idled times and their order stay identical, so the countdown assertions are unaffected. That includes the 30 ± 1 seconds on the timer, 51 ± 3 on the progress bar, and the 2100 ms pause before the next question. I leave the single `idle()` call in `startQuiz` alone. It is a different operation, and folding it into `idleFor(Duration.ZERO)` would rest on an equivalence I would rather not assume.

For the intent search, `nextStartedActivity(Class<?> type)` loops while `getNextStartedActivity()` returns a non-null intent and returns the first one whose component class name equals `type.getName()`. When the queue is exhausted, it throws an `AssertionError` naming the missing activity's simple name. This keeps the current behaviour of skipping unrelated started activities, and it turns the null case into an explicit failure.

I also guard against intents with a null component by skipping them. Today such an intent would crash the loop, and skipping it matches the loop's stated purpose of passing over anything that is not the result intent. For the happy path nothing changes. If the first queued intent targets `ResultActivity`, both versions return it on the first iteration, and it is replayed through `Robolectric.buildActivity(ResultActivity.class, next)` as before.

For the random scripting, `scriptRandom(int... draws)` holds the anonymous `Random` and the reflection. The varargs array takes the place of the hard-coded `{4, 0}`, and the anonymous class captures it, which is fine because the parameter is never reassigned. The fallback to `super.nextInt(bound)` once the scripted values are used up stays as it is. The test body shrinks to `startQuiz()`, `scriptRandom(4, 0)`, `quiz.getCurrentQuestion()` and the two `option` lookups, keeping the existing comment about which draws the values stand for. The comments that described the field swap move into the helper's Javadoc and body, and the remaining comment in the test now says only that `getCurrentQuestion` is then called directly.

I considered going further. Collapsing the row and text arrays in `option` into shared fields is one option, and another is giving `answer` a more generic assertion helper. But `option` is already the single place those arrays appear, and `answer` is already a helper. Reworking them would move code around without removing any duplication, so I leave both untouched. I also do not add new scripted-draw cases. The meaning of specific draw values depends on how the fragment indexes its rows, and I would have to check that in the fragment before writing a case whose expectation I could defend.

What must hold afterwards is that every assertion in the three tests is still made with the same expected values and tolerances, in the same order. The only visible differences are clearer failures: a missing result intent now fails with its own message, and a wrong result label fails with the text it actually showed. The comment above the intent search, which currently speaks of "the loop", needs rewording because the loop now lives in the helper. The `Intent` import stays in use for the local variable, and the `Field` and `Random` imports stay in use inside `scriptRandom`.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,7 +95,62 @@
     }
 
     private String text(int id) {
-        return ((TextView) quiz.requireView().findViewById(id)).getText().toString();
+        return text(quiz.requireView(), id);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id below root, so the quiz screen and the
+     * result screen are read the same way.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper for the given time, running every task that falls due within it.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Returns the next intent the host started for type, skipping any other activities started
+     * before it. It fails if the host started no such activity.
+     */
+    private Intent nextStartedActivity(Class<?> type) {
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started");
+    }
+
+    /**
+     * Checks that the label with the given id on the result screen ends with the expected count,
+     * and reports the label's actual text if it does not.
+     */
+    private static void assertResultCount(ResultActivity result, int id, int count) {
+        String label = text(result.getWindow().getDecorView(), id);
+        assertTrue(label + " does not end with : " + count, label.endsWith(": " + count));
+    }
+
+    /**
+     * Swaps a generator into the quiz whose first nextInt calls return draws in order, after
+     * which later calls fall back to real draws.
+     */
+    private void scriptRandom(int... draws) throws Exception {
+        Random scripted = new Random() {
+            int next;
+
+            @Override
+            public int nextInt(int bound) {
+                return next < draws.length ? draws[next++] : super.nextInt(bound);
+            }
+        };
+        // The random field is private, so reflection swaps in the scripted generator.
+        Field random = QuizFragment.class.getDeclaredField("random");
+        random.setAccessible(true);
+        random.set(quiz, scripted);
     }
 
     private int color(LinearLayout row) {
@@ -115,7 +171,7 @@
         // The answered row stays unclickable until the next question appears.
         assertFalse(row.isClickable());
         // The pause after an answer brings the next question.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(Duration.ofMillis(2100));
         assertTrue(row.isClickable());
     }
 
@@ -132,45 +188,28 @@
         assertEquals(3, quiz.attempts);
 
         // The countdown shows the seconds left and moves the progress.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(Duration.ofSeconds(30));
         // The tolerances of 1 second and 3 progress units absorb where the countdown ticks fall
         // relative to the idled time.
         assertEquals(30, Integer.parseInt(text(R.id.tv_Test_Timer)), 1);
         assertEquals(51, quiz.simpleProgressBar.getProgress(), 3);
-        // Another 31 seconds runs the countdown out. The loop skips any other started activities
-        // until it reaches the ResultActivity intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Intent next;
-        do {
-            next = shadowOf(host).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(ResultActivity.class.getName()));
+        // Another 31 seconds runs the countdown out. Any other started activities are skipped
+        // until the ResultActivity intent is reached.
+        idleFor(Duration.ofSeconds(31));
+        Intent next = nextStartedActivity(ResultActivity.class);
         // The result intent is replayed into a real ResultActivity so its labels can be checked.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
-        assertTrue(((TextView) result.findViewById(R.id.tv_result_questions)).getText().toString().endsWith(": 3"));
-        assertTrue(((TextView) result.findViewById(R.id.tv_result_correct)).getText().toString().endsWith(": 1"));
-        assertTrue(((TextView) result.findViewById(R.id.tv_result_incorrect)).getText().toString().endsWith(": 1"));
+        assertResultCount(result, R.id.tv_result_questions, 3);
+        assertResultCount(result, R.id.tv_result_correct, 1);
+        assertResultCount(result, R.id.tv_result_incorrect, 1);
     }
 
     @Test
     public void aFirstDistractorOnTheAnswerRowIsDrawnAgain() throws Exception {
         startQuiz();
         // The answer row 5, then the first distractor row 5, then the real draws.
-        Random scripted = new Random() {
-            // The first two nextInt calls return these values in order, and later calls fall back
-            // to real draws.
-            final int[] draws = {4, 0};
-            int next;
-
-            @Override
-            public int nextInt(int bound) {
-                return next < draws.length ? draws[next++] : super.nextInt(bound);
-            }
-        };
-        // The random field is private, so reflection swaps in the scripted generator before
-        // getCurrentQuestion is called directly.
-        Field random = QuizFragment.class.getDeclaredField("random");
-        random.setAccessible(true);
-        random.set(quiz, scripted);
+        scriptRandom(4, 0);
+        // getCurrentQuestion is then called directly with the scripted draws.
         quiz.getCurrentQuestion();
         // Both lookups must find a row: one holding the answer and one holding something else.
         option(true);
